A pairing prompt can only be expired unconditionally. If a timeout set for an earlier request fires after a newer request has replaced the prompt, the newer prompt is closed as well. Callers need a way to expire the prompt only while it still belongs to the request whose timeout fired.

Today `markExpired` takes no argument. If an activity is held it calls `exitActivity` on it, then sets `mCurrentState` to `QUICKBOND_STATE_EXPIRED` in every case. The controller already knows which request the prompt belongs to, because `mRequestId` holds the timestamp passed to `showRequest`. `markExpired` never consults it. `QuickBondManager` calls `markExpired`, probably from a per-request timeout. So when request 100 is shown and then replaced by request 200, the timeout armed for 100 still closes the activity and marks the controller expired, even though 200 is on screen.

I could give `markExpired` a parameter, but existing callers use the no-argument form and must keep their behaviour. So I leave it as it is and add a public method beside it. The new method takes a request id and delegates to `markExpired` only when the state is `QUICKBOND_STATE_PROMPT` and `mRequestId` equals the given id. It returns whether it expired anything, so the caller can log or skip its cleanup. The check lives in the controller rather than in the manager because the controller owns `mRequestId`, and only it knows when `checkRequest` has rewritten that id.

The state check matters as much as the id check. After `reset`, or after `onDialogDismissed` from a prompt, error or busy dialog, the state is IDLE. `onDialogDismissed` leaves `mRequestId` in place, so an id match alone could still close an activity showing something else. The same applies while a confirmed, error or busy dialog is up, because `setState` does not touch the id for those types. An already expired prompt is also left alone.

One subtlety is that `checkRequest` overwrites `mRequestId` whenever it returns false. A prompt therefore answers to whichever id was adopted last, and that should be stated on the field. A test should pin down these cases. With request 100 shown and then 200, calling with 100 returns false, no `exitActivity` call happens and the state stays PROMPT. Calling with 200 returns true and the state becomes EXPIRED. Calling with 200 after `onDialogDismissed` returns false. The existing `markExpired` must keep expiring unconditionally.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the timeStamp given to showRequest; checkRequest also overwrites it whenever it
-     * returns false.
+     * returns false. markExpiredIfCurrent compares against it, so a prompt answers to whichever
+     * id was stored last.
      */
     private long mRequestId;
     private QuickBondManager.FoundGamepadInfo mPendingRequest;
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Expires the prompt only while it is still showing for requestId, so a timeout armed for an
+     * earlier request cannot close a newer prompt or any other dialog type. Returns whether the
+     * state became expired.
+     */
+    public boolean markExpiredIfCurrent(long requestId) {
+        if (mCurrentState != QUICKBOND_STATE_PROMPT || mRequestId != requestId) {
+            return false;
+        }
+        markExpired();
+        return true;
+    }
+
+    /**
      * Acts only while the prompt dialog is current; other dialog types are left showing.
      */
     public void dismissDialogIfShowing() {
